Callers that start a favorite toggle never learn how it ends. Today the only visible result is the tapped view: its label, count and icon change, a toast appears on failure, and the view is enabled again. Another part of the screen may need to follow the new state, such as a detail header, a second list showing the same item, or a counter elsewhere. Right now it has no way to hear whether the toggle succeeded or failed. Callers should be able to be told of success, with the item's new state, or of failure. Existing callers must keep working unchanged.

Today the flow is fire-and-forget. `favorite(View, boolean)` disables the view, casts its tag to `SingleItem` and calls `send(tag, v, displayCount)`. That method picks `/del_fav_item` or `/add_fav_item` from the captured `is_favorite` and issues a `doGet`. Everything after that happens inside the anonymous `ResponseCallback`. On a reply whose `status` is `ok`, the callback flips the item with `setIsFavorite(!is_favorite)`. It updates either the count label or the view's own text, sets the icon through `Util.getFavIcon`, and then calls `v.setClickable(true)`. On a non-ok status it toasts `fav_fail_msg`. On a fault it toasts the code. Neither `favorite` nor `send` returns anything, and the callback holds no reference to anything outside the view and the item. Whoever started the request cannot react to its end.

That gap is real because the item can be shown in more than one place. `Item` formats the count with `Favorite.fav_count_str(item, ctx)` into some `t.fav` label. A screen that wants that label, or any other widget, to follow a toggle made elsewhere has nothing to hook into. It would have to poll the `SingleItem` or guess a delay. A fault or a refused reply is also invisible to the caller, apart from the toast.

What I want is an optional observer passed in alongside the view. It gets one call when the request ends: either "changed, and here is the new state" or "failed". I'll declare it as a small nested interface on `Favorite` with two methods, `onFavoriteChanged(SingleItem item, boolean isFavorite)` and `onFavoriteFailed(SingleItem item)`. Nesting it keeps the import list as it is and keeps the type next to the only code that calls it. Two methods read better at call sites than one method with a success flag. A failing caller rarely wants the same code path as a succeeding one.

There are other routes. I could return something from `send`, but the result arrives asynchronously, so a return value can only be a handle, and the file has no future-like type to use. I could hand the caller the `ResponseCallback` itself, but that leaks the raw JSON and the view-updating logic, and every caller would need to repeat the status check. A listener that is told after the view has been updated keeps all parsing and view work in one place. Callers only learn the outcome.

Compatibility drives the shape of the entry points. `FavClickListener` calls `Favorite.favorite(view, displayCount)`, and that must compile and behave exactly as now. So the two-argument `favorite` stays and simply delegates to a new three-argument one with a null listener. `send(tag, v, displayCount)` is public too, so it keeps its signature and delegates to a four-argument `send` that carries the listener. With a null listener every existing path does exactly what it does today. The endpoints, parameters, toasts, label text and icon are all untouched.

Inside `resultJsonHandler` I need to know, after the try/catch, whether the change was actually applied. A local `changed` flag starts false and becomes true only after the drawable has been set at the end of the `ok` branch. Every other exit leaves it false: a non-ok status, a `JSONException` from `getString("status")` when the key is missing, or anything that throws before the icon. After the existing `v.setClickable(true)`, the listener, if any, gets `onFavoriteChanged` when the flag is set and `onFavoriteFailed` otherwise. Placing the calls after `setClickable` means the listener sees the view in its final, usable state. If the listener throws, the view has already been re-enabled, so it cannot get stuck disabled.

For the new state I pass `!is_favorite` rather than reading `tag.is_favorite` back. The captured `is_favorite` is the pre-request state, and the existing comment already leans on that. `setIsFavorite(!is_favorite)` is what the branch applied, so `!is_favorite` is exactly the value that was set, without assuming anything about what `setIsFavorite` does internally.

In `faultHandler` the listener gets `onFavoriteFailed(tag)` right after the existing toast and `setClickable(true)`. I considered passing the fault code through. But the non-ok and unreadable-reply cases have no code. Inventing a sentinel would collide with whatever range `LibConnector` uses for its codes, which I'd still have to check. The toast already shows the code to the user, so the listener just learns that nothing changed.

One subtlety concerns the count. When `displayCount` is false, the current code never touches `tag.fav_count`. It only rewrites the view's text to the revert or cancel string. I am not changing that, because doing so would alter what the `SingleItem` holds for existing callers. So the interface documentation has to be honest about it. `isFavorite` is always the new state, but `item.fav_count` is only refreshed when the request was sent with `displayCount` set. A listener that wants a count in the non-display case has to work it out itself.

Another edge case is the cast in `favorite`. If the view's tag is not a `SingleItem`, the cast throws, the outer catch swallows it and the view stays unclickable. That is the existing behaviour, which the method's own comment already describes. No request is sent in that case, so the listener is never called, and I'll say so on the new overload. Calling `onFavoriteFailed(null)` there would push a null item onto every listener for a programming error, not an outcome.

Here is a concrete case. Take an item with `is_favorite` false and `fav_count` 5, tapped with `displayCount` true, and the server answers `{"status":"ok"}` with no count. Today the label shows the formatted 6, the icon switches and the view becomes clickable, and nobody else is told. Afterwards the same happens, and then the listener gets `onFavoriteChanged(item, true)`, with `item.fav_count` already 6. Now take the same item with the reply `{"status":"fail"}`. Today there is a toast with `fav_fail_msg`, the item is unchanged and the view is clickable again. Afterwards that still happens, followed by `onFavoriteFailed(item)`, and `item.is_favorite` is still false.

The header comment at the top of the file describes the flow and should mention that a caller may now hear the outcome once the view is enabled again. The rest of that comment stays accurate. The comment above `send` still fits the delegating overload, and the new overload gets a one-line note about the listener.

A test should pin down five things. With a null listener the observable behaviour is identical to before. An `ok` reply calls `onFavoriteChanged` exactly once with the flipped state and never `onFavoriteFailed`. A non-ok reply, a reply without `status`, and a fault each call `onFavoriteFailed` exactly once and leave `is_favorite` unchanged. In every case the view is already clickable when the listener runs. And the two-argument `favorite` still reaches the server and updates the view as before.

@@ -3,8 +3,9 @@
  * arrives. favorite() disables the view, reads the SingleItem from its tag and hands off to
  * send(), which picks the add or delete endpoint from the item's current state. The JSON callback
  * flips the state on the item, refreshes either a count label or the view's own text, sets the
- * icon, and re-enables the view, as the fault handler also does. is_favorite and fav_count read
- * the same fields from raw item JSON, with defaults.
+ * icon, and re-enables the view, as the fault handler also does. A caller may pass a listener
+ * that hears the outcome once the view is enabled again. is_favorite and fav_count read the
+ * same fields from raw item JSON, with defaults.
  */
 package com.bravenix.otzhe.utils;
 
@@ -27,8 +28,32 @@
 import org.json.JSONObject;
 
 public class Favorite {
+	/**
+	 * Hears how a favorite request ended. Both methods run after the response has been applied
+	 * to the view and the view has been made clickable again.
+	 */
+	public interface OnFavoriteResultListener {
+		/**
+		 * The server accepted the change. isFavorite is the item's new state; item.fav_count is
+		 * only refreshed when the request was sent with displayCount set.
+		 */
+		void onFavoriteChanged(SingleItem item, boolean isFavorite);
+
+		/**
+		 * The request did not change anything: the server refused it, its reply could not be
+		 * read, or the connection reported a fault. The item keeps its previous state.
+		 */
+		void onFavoriteFailed(SingleItem item);
+	}
+
 	// send favor request to server, show count result when displayCount is true
 	public static void send(final SingleItem tag, final View v, final boolean displayCount) {
+		send(tag, v, displayCount, null);
+	}
+
+	// as above, and report the outcome to listener when it is not null
+	public static void send(final SingleItem tag, final View v, final boolean displayCount,
+			final OnFavoriteResultListener listener) {
 		// Captured before the request so the callback knows which action was sent, even after
 		// setIsFavorite has changed tag.is_favorite.
 		final boolean is_favorite = tag.is_favorite;
@@ -55,6 +80,7 @@
 
 			@Override
 			public void resultJsonHandler(JSONObject json) {
+				boolean changed = false;
 				try {
 					if(json.getString("status").equals("ok")) {
 						final TextView favLabel;
@@ -92,6 +118,7 @@
 						}
 						Drawable d = Util.getFavIcon(v.getContext(), tag);
 						favLabel.setCompoundDrawables(d, null, null, null);
+						changed = true;
 					}
 					else {
 						Util.toastMsg(v.getContext().getString(R.string.fav_fail_msg), v.getContext());
@@ -100,12 +127,23 @@
 					e.printStackTrace();
 				}
 				v.setClickable(true);
+				if(listener != null) {
+					if(changed) {
+						listener.onFavoriteChanged(tag, !is_favorite);
+					}
+					else {
+						listener.onFavoriteFailed(tag);
+					}
+				}
 			}
 
 			@Override
 			public void faultHandler(int code) {
 				Util.toastMsg(code, v.getContext());
 				v.setClickable(true);
+				if(listener != null) {
+					listener.onFavoriteFailed(tag);
+				}
 			}
 			
 		}, "json");
@@ -118,11 +156,19 @@
 	 * the view unclickable.
 	 */
 	public static void favorite(View v, boolean displayCount) {// disable button and send favorite request
+		favorite(v, displayCount, null);
+	}
+
+	/**
+	 * Same as favorite(View, boolean), and tells listener how the request ended. The listener is
+	 * not called when the tag is not a SingleItem, since no request is sent then.
+	 */
+	public static void favorite(View v, boolean displayCount, OnFavoriteResultListener listener) {
 		try {
 			v.setClickable(false);
 			SingleItem tag = (SingleItem)v.getTag();
 	
-			send(tag, v, displayCount);
+			send(tag, v, displayCount, listener);
 			
 			/* send stats event */
 			try {
